The converter tests only cover re-saving on the role side. A revoked principal has to disappear, and a role that is no longer excluded has to come back as a plain checked role. Nothing checks the same for resources. No test covers a role mapping revoked from a resource, a resource whose excluded flag changes between saves, a resource or context added on a later save, or a single-context load after a re-save. Please add cases for these resource-side re-saves, including table row counts, so that stale or doubled resource rows would be caught.

The test class saves Policy objects through the database converter and loads them back. Each test runs against its own in-memory H2 database. The re-save test, reSavingDoublesNothingAndARevokedPrincipalIsGone, changes only roles. It saves the sample policy twice and checks the row counts: 4 role permissions, 5 resource permissions and 5 resource-role rows. It then removes bob from manager and clears the excluded set of the role policy. The final check is that jeus_role_principal holds 4 rows and that manager now reports DENIED rather than EXCLUDED. The resource side of that story is never exercised after the first save. The single-context test, loadsOneContext, likewise loads ctx2 straight after one save.

So the converter's handling of resources during a second save is unpinned. If it kept an old row in jeus_resource_role after a role was taken off a resource, no test would fail. The same holds if it kept a stale excluded flag on jeus_resource_permission. I want the resource side covered as thoroughly as the role side already is. The test for pre-existing rows shows that save does not simply wipe and rewrite the tables: guest survives a save that does not mention it. The re-save path is therefore an update path, and update paths are where stale mapping rows and flags usually hide.

I will add four new tests and one small helper, plus a sentence in the class comment so that it keeps describing what the class covers. The helper, saveAndLoad, saves a single policy and returns the first loaded policy. Three of the new tests need that sequence, once or twice each. Without it, each step would repeat the cast of load() to Policy[] and the index. The existing tests keep their current form; I only touch the comment and add new members.

The first new test revokes a role mapping from a resource. Starting from samplePolicy, it grants clerk on app.admin beside manager by calling addPermission again on the same ResourcePermission("app.admin", "*"). The loaded policy must then equal expectedAfterSave of the changed policy, and jeus_resource_role must hold 6 rows instead of the sample's 5. Next it removes clerk through getCheckedPermissionOwners on the ctx resource policy. This mirrors how the existing test removes bob through the role policy's getCheckedPermissionOwners. After that save, ctx must equal the untouched sample's ctx again. jeus_resource_permission must stay at 5, because the permission itself is never dropped, and jeus_resource_role must fall back to 5. The 6 and 5 follow from the sample: four resources each mapped to one role, plus jeus.* mapped to administrator, gives 5, and clerk on app.admin is the sixth.

The second test changes a resource's excluded flag between saves. After a first save, it calls addPermission for app.desk, read, with clerk again, this time with the excluded argument set to true. That is the same way samplePolicy marks manager excluded on the role side. The loaded ctx policy must then answer checkPermission(new ResourcePermission("app.desk", "read")) with EXCLUDED. The test then clears the ctx resource policy's excluded set, as the role test does with getExcludedPermissions().clear(), and saves again. The resource must now come back as a checked one. With no role given, I expect DENIED, by analogy with the role policy, where a checked role with no principal is DENIED. I believe the resource PermissionMap behaves the same way, but that still has to be checked when the test first runs. The row counts stay at 5 and 5 throughout, because only flags change.

The third test covers loading one context after a re-save. The present loadsOneContext test cannot tell a converter that reads the current mapping from one that keeps an old one, because it never saves twice. The new test moves app.reports.* in ctx2 from auditor to clerk. It first removes auditor through getCheckedPermissionOwners, then adds clerk with addPermission. After saving again, load("ctx2") must return the new ctx2, and load("ctx") must return the sample's ctx unchanged. The count of jeus_resource_role stays at 5, because one mapping replaced another. This catches a converter that appends the new mapping without deleting the old one, which would leave 6 rows and a ctx2 holding both roles.

The fourth test adds resources and a whole context on a re-save. It adds app.public with read to ctx2, with no roles and the unchecked flag set. This combines the ownerless case from the quote test with the unchecked flag that only clerk exercises on the role side. It also creates ctx3 holding app.audit with read,write, mapped to auditor. The loaded policy must equal the expectation from expectedAfterSave, so ctx3 must appear among the resource policy ids. jeus_resource_permission must reach 7 and jeus_resource_role 6: app.public brings a permission row but no mapping, while app.audit brings one of each. load("ctx3") must also return exactly the new context.

Take the revoked-mapping case as an example of what changes. Under the present tests, samplePolicy saved twice gives 5 resource-role rows, and nothing more is ever asked of that table. Under the new tests, the same database must show 6 after clerk joins app.admin and 5 again after clerk leaves. The loaded ctx must map app.admin to manager alone. For the flag case, the present tests never call checkPermission on a resource policy at all. The new test expects EXCLUDED after the flagged save and DENIED after the excluded set is cleared, for the same ResourcePermission.

There are a few edge cases. Removing auditor from app.reports.* leaves an empty owner set for a moment before clerk is added. I add clerk in memory before saving, so the converter never sees the empty set in that test. The ownerless case is covered separately by app.public, where Object[0] is used just as app.any uses it in the quote test. Because the permission is unchecked, its row must survive even though no mapping row exists. Equality of permissions with freshly constructed keys is already relied on throughout the class, for example in getCheckedPermissionOwners(new RolePermission("manager")), so looking up resources the same way is safe.

I considered extending reSavingDoublesNothingAndARevokedPrincipalIsGone itself instead of writing new tests. That test already mutates the role policy in place. Piling resource mutations onto the same policy would make a failure harder to attribute, and it would change the meaning of its final row count checks. Separate tests keep each resource scenario isolated, and each gets its fresh database from the counter in the url field. That isolation is also what makes absolute row counts meaningful.

I also considered counting rows per domain or per context instead of per table. The rows helper counts a whole table, and each new test uses only SYSTEM_DOMAIN in its own database. Whole-table counts are therefore exact, and I do not need to guess column names for a filtered query.

Nothing a caller relies on changes. samplePolicy stays as it is for the database policy tests that reuse it. expectedAfterSave, assertPolicyEquals and rows keep their signatures. The new tests need no new imports: PermissionMap, ResourcePermission and RoleImpl are already imported. The class comment gains one sentence naming the resource-side re-saves, because its summary of the covered scenarios would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * contexts, and the database policy tests use it as well. expectedAfterSave adds the administrator
  * role held by jeus and the jeus.* grant in the default context, which loads show beside the saved
  * data. The tests cover re-saving, revoking, separate domains, loading one context, quoted names,
- * and saves over rows that were already in the tables. rows counts a table's rows directly through
- * JDBC.
+ * and saves over rows that were already in the tables. Further re-save tests cover the resource side:
+ * a role mapping revoked from a resource, a resource whose excluded flag changes, resources and
+ * contexts added later, and loading one context after a re-save. rows counts a table's rows directly
+ * through JDBC.
  */
 package jeus.security.impl.aznrep;
 
@@ -98,6 +100,12 @@
 		}
 	}
 
+	/** Saves the policy through the converter and returns the first policy the converter loads back. */
+	private static Policy saveAndLoad(CustomJeusDBPoliciesConverter converter, Policy policy) throws Exception {
+		converter.save(new Policy[]{policy});
+		return ((Policy[]) converter.load())[0];
+	}
+
 	@Test
 	public void savesAPolicyAndLoadsItBack() throws Exception {
 		Policy policy = samplePolicy();
@@ -141,6 +149,26 @@
 		// With no principal given, a checked role is now DENIED rather than EXCLUDED.
 		assertEquals(PermissionMap.DENIED, loaded.getRolePolicy().checkPermission(new RolePermission("manager")));
 		assertEquals(4, rows("jeus_role_principal"));
+	}
+
+	@Test
+	public void reSavingDropsARevokedRoleMappingOfAResource() throws Exception {
+		Policy policy = samplePolicy();
+		CustomJeusDBPoliciesConverter converter = converter("SYSTEM_DOMAIN", null);
+		// Granting clerk on app.admin beside manager gives a sixth resource-role row.
+		policy.getResourcePolicy("ctx").addPermission(new ResourcePermission("app.admin", "*"),
+				new Object[]{new RoleImpl("clerk")}, false, false);
+		assertPolicyEquals(expectedAfterSave(policy), saveAndLoad(converter, policy));
+		assertEquals(6, rows("jeus_resource_role"));
+
+		// Revoking clerk again leaves app.admin mapped to manager alone, while the permission row
+		// itself stays.
+		policy.getResourcePolicy("ctx").getCheckedPermissionOwners(new ResourcePermission("app.admin", "*")).remove(new RoleImpl("clerk"));
+		Policy loaded = saveAndLoad(converter, policy);
+		assertPolicyEquals(expectedAfterSave(policy), loaded);
+		assertEquals(expectedAfterSave(samplePolicy()).getResourcePolicy("ctx"), loaded.getResourcePolicy("ctx"));
+		assertEquals(5, rows("jeus_resource_permission"));
+		assertEquals(5, rows("jeus_resource_role"));
 	}
 
 	@Test
@@ -162,6 +190,30 @@
 	}
 
 	@Test
+	public void reSavingKeepsTheNewFlagsOfAResource() throws Exception {
+		Policy policy = samplePolicy();
+		CustomJeusDBPoliciesConverter converter = converter("SYSTEM_DOMAIN", null);
+		converter.save(new Policy[]{policy});
+
+		// Adding app.desk again with the excluded flag marks the saved resource excluded on the
+		// next save.
+		policy.getResourcePolicy("ctx").addPermission(new ResourcePermission("app.desk", "read"),
+				new Object[]{new RoleImpl("clerk")}, true, false);
+		Policy loaded = saveAndLoad(converter, policy);
+		assertPolicyEquals(expectedAfterSave(policy), loaded);
+		assertEquals(PermissionMap.EXCLUDED, loaded.getResourcePolicy("ctx").checkPermission(new ResourcePermission("app.desk", "read")));
+
+		// Clearing the excluded set turns it back into a checked resource, DENIED when no role is
+		// given; the flags change but no row is added.
+		policy.getResourcePolicy("ctx").getExcludedPermissions().clear();
+		loaded = saveAndLoad(converter, policy);
+		assertPolicyEquals(expectedAfterSave(policy), loaded);
+		assertEquals(PermissionMap.DENIED, loaded.getResourcePolicy("ctx").checkPermission(new ResourcePermission("app.desk", "read")));
+		assertEquals(5, rows("jeus_resource_permission"));
+		assertEquals(5, rows("jeus_resource_role"));
+	}
+
+	@Test
 	public void loadsOneContext() throws Exception {
 		Policy policy = samplePolicy();
 		CustomJeusDBPoliciesConverter converter = converter("SYSTEM_DOMAIN", null);
@@ -174,6 +226,25 @@
 		assertEquals(policy.getResourcePolicy("ctx2"), context.getResourcePolicy("ctx2"));
 		assertNull(context.getResourcePolicy("ctx"));
 		assertEquals(expectedAfterSave(policy).getRolePolicy(), context.getRolePolicy());
+	}
+
+	@Test
+	public void loadsOneContextAsLastSaved() throws Exception {
+		Policy policy = samplePolicy();
+		CustomJeusDBPoliciesConverter converter = converter("SYSTEM_DOMAIN", null);
+		converter.save(new Policy[]{policy});
+
+		// Mapping app.reports.* to clerk instead of auditor must show in a load of ctx2 alone, and
+		// leave ctx as first saved.
+		policy.getResourcePolicy("ctx2").getCheckedPermissionOwners(new ResourcePermission("app.reports.*", "read")).remove(new RoleImpl("auditor"));
+		policy.getResourcePolicy("ctx2").addPermission(new ResourcePermission("app.reports.*", "read"),
+				new Object[]{new RoleImpl("clerk")}, false, false);
+		converter.save(new Policy[]{policy});
+
+		Policy context = (Policy) converter.load("ctx2");
+		assertEquals(policy.getResourcePolicy("ctx2"), context.getResourcePolicy("ctx2"));
+		assertEquals(samplePolicy().getResourcePolicy("ctx"), ((Policy) converter.load("ctx")).getResourcePolicy("ctx"));
+		assertEquals(5, rows("jeus_resource_role"));
 	}
 
 	@Test
@@ -225,4 +296,21 @@
 		assertTrue(loaded.getResourcePolicy("default").getAllPermissions().contains(new ResourcePermission("jeus.*", "read")));
 		assertTrue(loaded.getResourcePolicy("default").getAllPermissions().contains(new ResourcePermission("jeus.admin", "*")));
 	}
+
+	@Test
+	public void reSavingAddsNewResourcesAndContexts() throws Exception {
+		Policy policy = samplePolicy();
+		CustomJeusDBPoliciesConverter converter = converter("SYSTEM_DOMAIN", null);
+		converter.save(new Policy[]{policy});
+
+		// An unchecked resource with no roles joins ctx2, and a new context ctx3 appears with one
+		// mapped resource: two more permission rows, but only one more resource-role row.
+		policy.getResourcePolicy("ctx2").addPermission(new ResourcePermission("app.public", "read"), new Object[0], false, true);
+		policy.getResourcePolicy("ctx3", true).addPermission(new ResourcePermission("app.audit", "read,write"),
+				new Object[]{new RoleImpl("auditor")}, false, false);
+		assertPolicyEquals(expectedAfterSave(policy), saveAndLoad(converter, policy));
+		assertEquals(7, rows("jeus_resource_permission"));
+		assertEquals(6, rows("jeus_resource_role"));
+		assertEquals(policy.getResourcePolicy("ctx3"), ((Policy) converter.load("ctx3")).getResourcePolicy("ctx3"));
+	}
 }
